The watching tests pin the default locale to US and then only ever check US weeks. Nothing shows that weekly totals actually follow the locale. A repository that hard-coded Sunday-first weeks would pass every test, and so would one that ignored the locale altogether.

I want cases that show the locale-dependent outcome. Two sessions that share a week under US rules should be split into separate weeks under a Monday-first locale. That should hold in the repository's weekly totals and in the analytics screen's week labels. Tests that switch locale must still leave the machine's locale as they found it.

The tests run against the real watching database. `setUp` sets `Locale.US`, and `tearDown` puts back the locale captured in the `locale` field when the instance was constructed. The only repository weekly check, `weeklyTotalsGroupTheDaysByTheLocalesWeek`, inserts Saturday the 6th and Monday the 8th of January 2024. Under US rules those fall in weeks 1 and 2. The trouble is that almost any week rule splits those two days: Monday-first weeks also put the 6th in week 1 and the 8th in week 2. So despite its name, the test cannot tell a locale-aware grouping from a fixed one.

I need a pair of days whose grouping differs between a Sunday-first and a Monday-first locale. Sunday the 7th and Monday the 8th are that pair.

Under `Locale.US` the week starts on Sunday and week 1 is the one holding 1 January. That makes 31 December to 6 January week 1, and 7 to 13 January week 2. A session of 60 seconds on the 7th and one of 120 on the 8th should therefore give a single `WeeklyTotal(2, 2024, 180)`.

Under `Locale.GERMANY` the week starts on Monday and the first week needs four days of the new year. Because 1 January 2024 is a Monday, week 1 is 1 to 7 January. The same two sessions should give `WeeklyTotal(1, 2024, 60)` and `WeeklyTotal(2, 2024, 120)`. The two outcomes differ both in the number of entries and in the week numbers, so a grouping that ignores the locale fails one of the two tests whichever rule it uses.

The header comment says the locale is fixed to US so week numbers do not depend on the machine. That implies the repository reads the default locale when it computes the weeks. So the Monday-first case can simply call `Locale.setDefault(Locale.GERMANY)` at the start of the test body, after `setUp` has run. Restoring is already handled: `locale` is captured before `setUp` changes anything, and `tearDown` sets it back regardless of what the test switched to. I only need to reword the header so it no longer claims every test runs under US, and say that tearDown restores the original locale either way.

I considered a separate test class, or making the locale a constructor parameter of the tests. A parameterised runner would need a different runner annotation alongside Robolectric, which is heavier than this calls for. A class of its own would duplicate the setUp, tearDown and insert plumbing. Keeping everything here and switching the locale inside the test is the smallest route.

For the repository calls, `runBlocking` with the continuation lambda is already written out once for weekly totals. Three tests will now need it, so I am pulling it into a small `loadWeeklyTotals` helper that returns the `Object` exactly as before. The existing weekly test will use that helper too. Its rows and its expected list stay the same, so no check loosens.

A second helper, alongside `insertDaysThreeAndSix`, will insert the Sunday and Monday rows at 10:00 UTC. That time keeps both sessions on their calendar day across a wide range of time zones.

The view model deserves the same check, because it is what turns totals into the labels the user sees. Under the German locale, the existing view model assertions would not change: days 3 to 6 lie in week 1 under either rule, still giving `List.of(210)` and `"1/2024"`. Instead, a new view-model test will use the Sunday and Monday rows under `Locale.GERMANY`. The day lists should be `List.of(60, 120)` and `"2024-1-7"`, `"2024-1-8"`, with no filler days since the two days are adjacent. The week lists should be `List.of(60, 120)` and `"1/2024"`, `"2/2024"`. Under US rules the same rows would give a single week, `List.of(180)` labelled `"2/2024"`, so the assertion really depends on the locale.

I leave the show flags out of this new test. The existing test already covers them for the non-empty case, and I do not want to pin down whatever threshold decides when the weeks graph appears.

One edge I checked is the week-based year. Both days lie well inside 2024 under both locales, so the year field is 2024 in every expected value. A year-boundary case, where the ISO week year and the calendar year disagree, would need a decision about what `WeeklyTotal` should report there. That is a separate question, and I am not settling it in this change.

Another is ordering. The existing weekly expectation lists week 1 before week 2, so I keep the new German expectation in the same ascending order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the watching repository and the analytics view model against the
  * application's own database. The default locale is fixed to US before each test so week numbers
- * do not depend on the machine, and it is restored afterwards. Rows are inserted through the DAO,
- * and the totals are read back through the repository's suspend functions.
+ * do not depend on the machine, and it is restored afterwards. A test that checks another locale's
+ * weeks switches the default itself after setUp; tearDown restores the original locale either way.
+ * Rows are inserted through the DAO, and the totals are read back through the repository's suspend
+ * functions.
  */
 package app.analytics;
 
@@ -71,6 +73,20 @@
         insert(120, "2024-01-06T08:00:00Z");
     }
 
+    /**
+     * Sunday 7 January has 60 and Monday 8 January has 120. The two days share a week when weeks
+     * start on Sunday and are in different weeks when weeks start on Monday.
+     */
+    private void insertSundaySevenAndMondayEight() {
+        insert(60, "2024-01-07T10:00:00Z");
+        insert(120, "2024-01-08T10:00:00Z");
+    }
+
+    private Object loadWeeklyTotals() throws InterruptedException {
+        WatchingRepository repository = app.watchingRepository;
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadWeeklyTotals(c));
+    }
+
     @Test
     public void dailyTotalsFillTheDaysBetweenWatchedDays() throws InterruptedException {
         insertDaysThreeAndSix();
@@ -90,9 +106,25 @@
         // 1, so Saturday the 6th is week 1 and Monday the 8th is week 2.
         insert(60, "2024-01-06T10:00:00Z");
         insert(120, "2024-01-08T10:00:00Z");
-        WatchingRepository repository = app.watchingRepository;
-        Object totals = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadWeeklyTotals(c));
+        Object totals = loadWeeklyTotals();
         assertEquals(List.of(new WeeklyTotal(1, 2024, 60), new WeeklyTotal(2, 2024, 120)), totals);
+    }
+
+    @Test
+    public void weeklyTotalsStartUsWeeksOnSunday() throws InterruptedException {
+        // Under the US locale set by setUp, Sunday the 7th opens week 2, so it shares a week with
+        // Monday the 8th and the two sessions make one total of 60 + 120 = 180.
+        insertSundaySevenAndMondayEight();
+        assertEquals(List.of(new WeeklyTotal(2, 2024, 180)), loadWeeklyTotals());
+    }
+
+    @Test
+    public void weeklyTotalsFollowAMondayFirstLocale() throws InterruptedException {
+        // German weeks start on Monday and week 1 is 1 to 7 January 2024, so the same two sessions
+        // fall in weeks 1 and 2.
+        Locale.setDefault(Locale.GERMANY);
+        insertSundaySevenAndMondayEight();
+        assertEquals(List.of(new WeeklyTotal(1, 2024, 60), new WeeklyTotal(2, 2024, 120)), loadWeeklyTotals());
     }
 
     @Test
@@ -109,6 +141,19 @@
     }
 
     @Test
+    public void viewModelLabelsWeeksByTheDefaultLocale() {
+        // Under US weeks these rows would make one week, 180 labelled 2/2024; Monday-first weeks
+        // split them into weeks 1 and 2.
+        Locale.setDefault(Locale.GERMANY);
+        insertSundaySevenAndMondayEight();
+        AnalyticsState state = (AnalyticsState) new AnalyticsViewModel(app.watchingRepository).state.getValue();
+        assertEquals(List.of(60, 120), state.secondsPerDay);
+        assertEquals(List.of("2024-1-7", "2024-1-8"), state.datesPerDay);
+        assertEquals(List.of(60, 120), state.secondsPerWeek);
+        assertEquals(List.of("1/2024", "2/2024"), state.datesPerWeek);
+    }
+
+    @Test
     public void viewModelOnAnEmptyDatabaseShowsNoGraph() {
         // No rows give empty lists for both graphs and neither show flag.
         AnalyticsState state = (AnalyticsState) new AnalyticsViewModel(app.watchingRepository).state.getValue();
